The empty-data overlay and the error overlay of the default async view always show the same two fixed sentences. A screen listing orders or search results cannot say what is actually missing, and a failure unrelated to the network still blames the network. Let a screen choose its own wording for each of these two overlays, at any time: before the overlay has first appeared or while it is already on display. A screen should also be able to go back to the standard wording. Screens that choose nothing must keep today's texts, and tapping the error message must still reload.

The two message overlays get their wording from string literals inside the factory methods. The empty one calls setText with "暂无数据", and the error one calls setText with "网络连接异常\n请点击重新加载". Both text views are local variables, so once a factory returns, this class has no handle left through which the sentence could be changed. A screen that wants "no orders yet", or a message saying the server refused the request, has no direct way to ask for it.

The factories are public and overridable, so a screen could subclass and build its own overlay. That is a heavy price for one sentence: the subclass has to repeat the layout parameters, the gravity and the wrapper, and for the error overlay also the click listener that calls retry(). Forgetting the listener would leave an error message that still looks right but no longer reloads. A custom text should leave all of that alone, so I want the wording to be a property of the view and not a reason to replace the overlay.

Custom XML attributes are another option, but I do not think they fit as the main route. The constructor does take an AttributeSet, yet I know of code in this program that creates the view directly and passes null for it, and an attribute would do nothing there. An attribute also fixes the text at inflation time, while the reason for a failure is only known when it happens. Two plain setters, setEmptyMessage and setErrorMessage, cover both situations, and they need no resource declarations.

Timing is the part that needs care. The header comment says the base class calls the factories lazily and once per overlay. A setter that only stored the text would work before the first display and then silently stop having any effect, because the factory would not run again. A setter that only touched the text view would fail the other way round, since there is no view yet on a fresh layout. So I keep both things: the chosen message in a field, and a reference to the text view once the factory has made it. The factory reads the field, and the setter writes the field and also updates the view if there is one.

I represent "nothing chosen" as null and resolve it to the default only when the text is shown. That gives callers a natural way back to the standard wording, which is to pass null. It also means the four new instance fields need no initializers. If the superclass constructor ever did build an overlay early, an initializer in this class would run afterwards and overwrite the stored view reference. Without one, the reference survives, and the default sentence still comes out right because it lives in a compile-time constant. An empty string is not null, so it is taken literally and gives a blank message.

Take a layout on which nothing is set. Today the empty overlay reads "暂无数据". Afterwards emptyMessage is null, orDefault returns DEFAULT_EMPTY_MESSAGE, and the overlay reads the same. Now suppose a screen calls setEmptyMessage("No orders yet") before the overlay exists: emptyText is null, so only the field changes, and the factory later puts "No orders yet" on its view. If the error overlay is already up and the screen calls setErrorMessage("Server busy"), errorText is set, so the visible text changes at once from the network sentence to "Server busy". A following setErrorMessage(null) puts the two-line default back.

Reloading is unaffected, because the setter changes the text of the very view that carries the click listener. One consequence does belong in the method's comment: the default error text contains the hint to tap, and a custom text replaces the whole sentence, hint included. I prefer that to appending the hint automatically, since a caller may want to phrase it differently or in another language.

The parameters are CharSequence, which is what TextView accepts, so styled text works as well as plain strings. The setters touch a live view and therefore belong on the main thread, like any other setText call. The base class scales an overlay before adding it, and changing only the text should not disturb that scaling, though it is worth checking once on a device with a longer message. The loading overlay has no text, so it stays as it is.

Tests should pin down the order of calls. For each of the two overlays, I would set a message and then call the factory, call the factory and then set a message, and finally pass null, checking the text of the wrapper's only child each time. One more case should build both overlays with nothing set and compare against the two standard sentences, so that existing screens are protected. Another should confirm that the error text view still has its click listener after its message changes.

@@ -3,7 +3,8 @@
  * tappable error message and a loading spinner. Each overlay is a full-size RelativeLayout that
  * wraps one centered child. The base class calls these factories lazily, once per overlay, and
  * scales the result before adding it. The inflater argument goes unused, because every view is
- * built in code.
+ * built in code. The empty and error texts have defaults that a screen can replace at any time with
+ * setEmptyMessage and setErrorMessage, whether or not the overlay has been created yet.
  */
 package com.yh.superhelperx.view.asy;
 
@@ -21,6 +22,19 @@
 
 public class AsyViewDefault extends AsyViewLayout {
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+    private static final String DEFAULT_ERROR_MESSAGE = "网络连接异常\n请点击重新加载";
+
+    // Messages chosen by the screen, or null for the defaults above. They are kept here because
+    // an overlay may not exist yet when its message is set.
+    private CharSequence emptyMessage;
+    private CharSequence errorMessage;
+
+    // Text views of the overlays built so far, or null before the matching factory has run. None
+    // of these fields has an initializer, so nothing set during super construction is lost.
+    private TextView emptyText;
+    private TextView errorText;
+
     public AsyViewDefault(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,7 +47,8 @@
         LayoutParams contentParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         empty.setLayoutParams(contentParam);
         empty.setGravity(Gravity.CENTER);
-        empty.setText("暂无数据");
+        empty.setText(orDefault(emptyMessage, DEFAULT_EMPTY_MESSAGE));
+        emptyText = empty;
         RelativeLayout r = new RelativeLayout(getContext());
         r.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The opaque white background hides the content view, because the overlay is added on top
@@ -49,7 +64,8 @@
         TextView errorView = new TextView(getContext());
         LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.MATCH_PARENT);
         errorView.setLayoutParams(param);
-        errorView.setText("网络连接异常\n请点击重新加载");
+        errorView.setText(orDefault(errorMessage, DEFAULT_ERROR_MESSAGE));
+        errorText = errorView;
         errorView.setGravity(Gravity.CENTER);
         // A tap anywhere on the message reloads the last Asy handed to this layout through
         // retry(). Nothing happens if no Asy has arrived yet.
@@ -80,4 +96,31 @@
         return r;
     }
 
+    /**
+     * Sets the text of the empty-data overlay, before or after that overlay is first shown.
+     * Null brings back the default text.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (emptyText != null) {
+            emptyText.setText(orDefault(message, DEFAULT_EMPTY_MESSAGE));
+        }
+    }
+
+    /**
+     * Sets the text of the error overlay, before or after that overlay is first shown. Null
+     * brings back the default text. A tap still reloads, but the hint to tap is part of the
+     * default text, so a custom message has to carry its own.
+     */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = message;
+        if (errorText != null) {
+            errorText.setText(orDefault(message, DEFAULT_ERROR_MESSAGE));
+        }
+    }
+
+    private static CharSequence orDefault(CharSequence message, String fallback) {
+        return message == null ? fallback : message;
+    }
+
 }
